When a keyword search finds nothing, the news list falls back to the ordinary, unfiltered items, but only their first page is reachable. Scrolling to the bottom asks for the next page of the failed search, which has nothing to give, so the list ends early. Please let the reader keep scrolling through the ordinary news in that situation until it really runs out. If loading one of those later pages fails, a retry should ask for that same page again. Searches that do find items, and the plain list without a keyword, should page as they do now.

The load-more listener raises page by one and then always calls loadFlashNews(page, token). That is right while the rows in the adapter come from the keyword search, because the next page belongs to the same query. It is wrong after the fallback. loadUnfilteredNews sends the same request with an empty keyword, so the rows on screen come from one list and the next page is asked of another. Nothing in the fragment remembers which of the two lists the adapter currently holds, and that missing piece of knowledge is the cause.

Take a keyword that matches nothing. Page 1 of the search is empty, the adapter is emptied, and the fallback fills it with page 1 of the ordinary news. The reader scrolls down, page goes from 1 to 2, and loadFlashNews(2, token) goes out, presumably still with the keyword. A search with no first page has no second one either, so the answer is an empty later page, and an empty later page ends loading more. With the new listener the same scroll calls loadUnfilteredNews(2, token), and the result goes through addData onto the rows already there.

I want a boolean field that describes the contents of the adapter, so it has to change when those contents are replaced. loadFlashNews clears it when a page 1 answer arrives, and loadUnfilteredNews sets it when a non-empty page 1 goes in through setNewData. The tempting shortcut is to clear it in onRefresh, before any answer is known. If that refresh then failed, the old unfiltered rows would probably still be on screen while the flag claimed they were search results, and the next scroll would hit the same dead end. Setting it on arrival keeps flag and rows in step.

Another option is to blank the keyword field once the fallback kicks in, which would make loadFlashNews page correctly with no flag at all. But the comment on loadUnfilteredNews says the field deliberately keeps the search term so that convert still highlights it in these rows, and a later refresh would silently stop being a search. SearchNewsletterActivity hands the term over through setKeyword and can reasonably expect it to stay in force, so I leave the field alone.

Once loadUnfilteredNews serves later pages it needs the two outcomes it has so far been able to ignore. Today an empty result does nothing there, which is harmless for page 1 but would probably leave the footer stuck in its loading state on page 2 or beyond. So an empty page above 1 now calls loadMoreEnd. An empty page 1 still changes nothing: there are no rows to show and no footer to settle.

Failure is the other one. onFail currently only shows the toast, so a failed page 3 would leave the field at 3 and a retry would jump to page 4, losing a page without any sign. For page greater than 1 it now writes page - 1 back to the field and calls loadMoreFail. With page 3 failing, the field returns to 2, the listener raises it to 3 again, and the retry asks for the right page. The parameter shadows the field inside the callback, hence TopNewsFragment.this.page. A failed page 1 still shows only the toast.

Ordinary use is unaffected by the choice in the listener. The flag starts false, and a page 1 answer to the search or to the plain list leaves it false unless the fallback then supplies rows. A new search that does find items therefore clears it before its first scroll. NewsActivity calls onRefresh directly, and that entry point keeps its signature and needs nothing new from its caller.

A test should pin the sequence of requests. An empty keyword page 1 followed by a filled fallback page must make the next load ask for page 2 with an empty keyword. A failure on that page must be followed by page 2 again, not 3, and an empty answer must end loading more. A second search with matches must then ask for its own page 2 with its keyword. The comments on the listener and on loadUnfilteredNews describe the old handling of failures and empty results, so they have to change along with the code.

@@ -79,6 +79,12 @@
     private FlashNewsBean currentBean;
     private int badNum, goodNum;
     private String keyword = "";
+    /**
+     * True while the adapter holds rows fetched without the keyword because the search found
+     * nothing. Later pages must then come from that same unfiltered list. It changes only when a
+     * first page arrives, so it still matches the rows on screen after a failed refresh.
+     */
+    private boolean showingUnfiltered = false;
     private TextSwitcher titleSwitcher;
     private boolean hotLoopStarted = false;
     /**
@@ -160,11 +166,16 @@
         newsAdapter = new FlashNewsAdapter(R.layout.item_fast_news, null);
         newsAdapter.setLoadMoreView(new LoadMoreView());
 
-        // page is raised before the request. If the request fails, onFail in loadFlashNews lowers
-        // it again, so a retry asks for the same page.
+        // page is raised before the request. If the request fails, onFail of the method that sent
+        // it lowers page again, so a retry asks for the same page.
         newsAdapter.setOnLoadMoreListener(() -> {
             page = page + 1;
-            loadFlashNews(page, token);
+            // The next page has to come from the list that the current rows belong to.
+            if (showingUnfiltered) {
+                loadUnfilteredNews(page, token);
+            } else {
+                loadFlashNews(page, token);
+            }
         }, recyclerView);
 
         newsAdapter.setOnItemClickListener((adapter1, view1, position) -> {
@@ -405,6 +416,10 @@
             }
 
             public void handleList(List<FlashNewsBean> list) {
+                // A first page replaces all rows, so any unfiltered ones are gone from here on.
+                if (page == 1) {
+                    showingUnfiltered = false;
+                }
                 // An empty later page ends loading more; an empty page 1 empties the adapter.
                 if (list.size() != 0) {
                     if (page == 1) {
@@ -448,9 +463,11 @@
     }
 
     /**
-     * Sends the same list request with an empty keyword. An empty result changes nothing, and a
-     * failure shows a toast but does not roll page back. The keyword field keeps the search term,
-     * so convert still highlights it in these unfiltered rows.
+     * Sends the same list request with an empty keyword. Page 1 is the fallback for a search
+     * without results, and later pages follow when the user scrolls on through those rows. An
+     * empty page 1 changes nothing, while an empty later page ends loading more. A failure shows a
+     * toast, and for a later page it also rolls page back. The keyword field keeps the search
+     * term, so convert still highlights it in these unfiltered rows.
      */
     private void loadUnfilteredNews(int page, String token) {
         Map<String, Object> params = new HashMap<>();
@@ -471,6 +488,7 @@
 
                 if (list.size() != 0) {
                     if (page == 1) {
+                        showingUnfiltered = true;
                         newsAdapter.setNewData(list);
                     } else {
                         newsAdapter.addData(list);
@@ -480,6 +498,8 @@
                     } else {
                         newsAdapter.loadMoreEnd();
                     }
+                } else if (page > 1) {
+                    newsAdapter.loadMoreEnd();
                 }
 
             }
@@ -488,6 +508,11 @@
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.showCustomToast(activity, msg);
+                // Same rollback as in loadFlashNews: only a failed later page is taken back.
+                if (page > 1) {
+                    TopNewsFragment.this.page = page - 1;
+                    newsAdapter.loadMoreFail();
+                }
             }
 
             @Override
